The ten checkClock methods each carry their own full copy of the same clock comparison: take a reading, compare it with fresh readings, print one of three messages. Only the trace and proxy numbers differ. The notes explaining the comparison are scattered over four of the copies, so a reader of any one method gets part of the story, and a change to the rule must be made ten times. State the comparison once, with its explanation beside it. Each method must keep its name, numbers, messages and number of clock readings, and the descriptive comments must stay true.

Each checkClock method does the same thing once its proxy check has let it through. It calls AppMethodBeat.i with its own number, stores System.currentTimeMillis() in time, runs a three-way comparison that prints one message, and calls AppMethodBeat.o with the same number. I compare the bodies between those two calls and find no difference in code across checkClock1 to checkClock10. The only things that vary are the numbers and some comments.

The cost of this is not only length. The comparison is subtle, because it reads the clock afresh in each condition instead of keeping one second reading. The explanation of that sits in checkClock1, an example of the middle branch sits in checkClock3, one of the first branch sits in checkClock6, and the remark about when the third reading happens sits in checkClock10. Someone who opens checkClock7 sees none of it and could easily take the double read for an accident.

So the cause is simply that the shared part has no home of its own. I give it one: a small method, reportClock, that holds the reading, the comparison and the three prints, with the explanation gathered there. Each checkClock method then has its proxy check, its AppMethodBeat.i, one call, and its AppMethodBeat.o.

The split has to fall exactly between the AppMethodBeat calls. The i and o calls take a number that belongs to one method, 61478 for checkClock1 and 61183 for checkClock2, and they bracket the body. If I moved them into the shared method, I would have to pass the number in, and the pairing that is now readable at a glance in each method would become indirect. Leaving them where they are keeps the bracket visible and the numbers untouched.

The same reasoning applies to the proxy check. Each method passes its own number to PatchProxy.proxy, 71304 for checkClock1 and 71285 for checkClock2, and stops when isSupported is true. That has to stay per method, since the number is part of what the call says. I also do not give reportClock a proxy check of its own: it would need a new number that I have no basis for choosing, and it would add a second point of interception inside a call that has already been let through.

Another route would be to have nine of the methods call the tenth, say checkClock1. That removes the duplication too, but it is wrong here. A call to checkClock2 would then go through the proxy check for 71304 as well as its own, and would record 61478 nested inside 61183. Redirecting checkClock1 would also silently change the others. A separate method with neither kind of call avoids all of that.

While the code is being gathered it is tempting to store the second reading in a local and compare it twice. I leave that alone, because it would change results. Take time 1000, a second reading of 1000 and a third of 1001. Today the first condition asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, and the method prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!". The shared version keeps both fresh reads, so these values still give the forward message.

The second case worth walking through is a clock that is set back. With time 9000 and a second reading of 8000, the present code finds 8000 < 9000, prints "Time travelling, woo hoo!" and takes no third reading. In reportClock the conditions are the same and in the same order, so it also prints that message after two readings. When all three readings are equal, both forms reach the middle branch and print "Time stood still!".

The first reading still happens after AppMethodBeat.i, because the call to reportClock follows it directly. The print still happens before AppMethodBeat.o. Nothing in the comparison returns early, and the new call is a plain statement, so the o call is reached in the same circumstances as now. If something inside the body were to throw, the o call would be skipped, and that is also how the present lines behave.

I make reportClock private and static. It uses no instance state, only System.currentTimeMillis() and System.out, so it needs no receiver. Keeping it private matters because it bypasses the proxy check and the trace calls. Code elsewhere in the package should keep going through the checkClock methods and should not find an unguarded way in.

Two comments become false once this exists. The opening comment says that every method except the spin loops first goes to the proxy, and that no method calls another. Neither would hold, so it has to name reportClock as a further exception and say that the checkClock methods share it. The class comment says everything other than the sayHello methods is a package-private instance method, which needs a word about the private static one.

For the explanation itself, I keep the passage about separate readings with its 1000 and 1001 example, and the note that currentTimeMillis follows the wall clock and can be set back. I add the two facts that now live elsewhere: the third reading is taken only when the second is not smaller, and the middle message needs all three readings to be equal, unless the clock is set back in between. The remaining worked examples only restate the conditions, so I let them go.

A caller sees no difference. The names, the void results and the package-private access of the checkClock methods stay as they are, and so do the three message texts. The one trace of the change at run time is an extra stack frame while the comparison runs, which I would not expect anything to depend on.

A test cannot steer the system clock through this code, so it cannot force a particular branch. What it can pin down is that, with the proxy not taking the call, each of the ten methods prints exactly one line and that the line is one of the three messages. Beyond that, the thing to check by reading is that every method still passes the same number to AppMethodBeat.i and AppMethodBeat.o, since a slip there would not show up in the printed output.

@@ -1,10 +1,11 @@
 /*
  * Holds small sample methods that print a greeting, compare clock readings, build a Date, turn a
  * checked exception into a RuntimeException, or run an empty loop. Every method except the spin
- * loops first passes its call to PatchProxy.proxy along with the class-wide changeQuickRedirect
- * field. When that call reports isSupported, the method stops, or hands back the proxy's result.
- * Otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o, which receive the
- * same number. No method calls another, and the only shared state is changeQuickRedirect.
+ * loops and reportClock first passes its call to PatchProxy.proxy along with the class-wide
+ * changeQuickRedirect field. When that call reports isSupported, the method stops, or hands back
+ * the proxy's result. Otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o,
+ * which receive the same number. The checkClock methods share reportClock for their body. No other
+ * method calls another, and the only shared state is changeQuickRedirect.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -16,8 +17,9 @@
 import java.util.Date;
 
 /**
- * The sayHello methods are public and static. The rest are package-private instance methods, so
- * only code in this package can call them, and only through an instance.
+ * The sayHello methods are public and static. reportClock is private and static. The rest are
+ * package-private instance methods, so only code in this package can call them, and only through
+ * an instance.
  */
 public class ProbeAlpha {
     public static void sayHello1(String[] args) {
@@ -151,6 +153,15 @@
             return;
         }
         AppMethodBeat.i(61478);
+        reportClock();
+        AppMethodBeat.o(61478);
+    }
+
+    /**
+     * The body shared by the checkClock methods. It makes no PatchProxy or AppMethodBeat call,
+     * because each caller makes those with its own numbers.
+     */
+    private static void reportClock() {
         // Each comparison below reads the clock again instead of reusing one second reading. For
         // example, with time 1000, a second reading of 1000 skips the first branch. A third
         // reading of 1001 then prints the forward message, even though the clock had not moved at
@@ -161,12 +172,12 @@
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
+            // The third reading is taken only when the second was not smaller. This message needs
+            // all three readings to be equal, unless the clock is set back in between.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        AppMethodBeat.o(61478);
     }
 
     void checkClock2() {
@@ -174,15 +185,7 @@
             return;
         }
         AppMethodBeat.i(61183);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(61183);
     }
 
@@ -220,18 +223,7 @@
             return;
         }
         AppMethodBeat.i(61311);
-        long time = System.currentTimeMillis();
-        // Middle branch example: with time 5000 and both fresh readings also 5000, the first test
-        // fails and the second succeeds, printing the stood-still message. This happens when all
-        // three readings fall within the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(61311);
     }
 
@@ -261,15 +253,7 @@
             return;
         }
         AppMethodBeat.i(61211);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(61211);
     }
 
@@ -285,15 +269,7 @@
             return;
         }
         AppMethodBeat.i(61284);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(61284);
     }
 
@@ -302,17 +278,7 @@
             return;
         }
         AppMethodBeat.i(61354);
-        long time = System.currentTimeMillis();
-        // First branch example: with time 9000 and a clock set back to 8000 before this read, 8000
-        // < 9000 prints the time-travelling message, and the third reading is never taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(61354);
     }
 
@@ -321,15 +287,7 @@
             return;
         }
         AppMethodBeat.i(61388);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(61388);
     }
 
@@ -374,15 +332,7 @@
             return;
         }
         AppMethodBeat.i(61252);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(61252);
     }
 
@@ -391,15 +341,7 @@
             return;
         }
         AppMethodBeat.i(61370);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(61370);
     }
 
@@ -408,18 +350,7 @@
             return;
         }
         AppMethodBeat.i(61267);
-        long time = System.currentTimeMillis();
-        // The third reading is taken only when the second was not smaller. For example, time 2000,
-        // a second reading of 2001 and a third of 2002 reach the final else and print the forward
-        // message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(61267);
     }
 }
